The notification model repeats itself in ways that make it harder to read and change than it needs to be. When a notification is parcelled, the icon bytes are null-checked twice in a row. The matching read-back logic sits inline in the constructor, apart from the write it must mirror. equals casts the same argument three times. The icon key table spells out sixteen near-identical map insertions instead of listing each key's index once. Please tidy this up. The parcel layout, equality results and icon indexes must stay exactly as they are today.

Parcelling handles the optional icon bytes in two halves that live in different methods. At the end of writeToParcel there are two consecutive `if (icon1 != null)` tests. The first picks between writing `icon1.length` and writing 0. The second writes the bytes themselves. At the end of the parcel constructor the reverse happens inline: read an int, treat 0 as "no icon", otherwise allocate an array of that size and fill it with `readByteArray`. The two halves form one small wire format, a length followed by optional bytes. Yet nothing ties them together except a pair of comments that describe each side separately.

The double null test is the plainest duplication. I want one branch. A null icon writes 0 and stops. A non-null icon writes its length and then its bytes. I also want the write and the read to sit next to each other as two small private static helpers, `writeIcon` and `readIcon`. Then the reader of one immediately sees the other. writeToParcel ends with a single call, and the constructor ends with `icon1 = readIcon(in)`, aligned with the other field reads. The comments that explain the length prefix and the exact-size allocation move onto the helpers. They stay true there.

I thought about replacing the pair with a single self-describing byte-array write and read. The platform's Parcel can do that, and `writeByteArray` already puts its own length in front of the bytes. That would change the sequence of ints in the parcel, though. The explicit length the reader relies on would disappear. Any component that unparcels with the current constructor would then misread the stream. This is a refactor, so the parcel contents must be identical before and after. The helpers therefore write exactly the same ints and bytes in the same order as the current code.

One edge case needs care: a non-null but empty `icon1`. Today that writes 0 for the length, and then, because the second null test passes, calls `writeByteArray` on the empty array. The reader sees 0, returns null and never consumes what follows. The icon is the last thing in the parcel, so the leftover is harmless. It is still part of the current byte stream. I keep that behaviour by branching on null, not on length: a non-null empty array still writes 0 followed by `writeByteArray`. Tidying that quirk would be a format change, not a refactor, so it stays out of scope.

Two examples show the icon path is unchanged. With `icon1 = {1, 2, 3}`, the current code writes the int 3 and then the three bytes through `writeByteArray`. The reader reads 3, allocates a three-byte array and fills it. `writeIcon` takes the non-null branch and writes 3 and then the same array. `readIcon` reads 3, allocates three bytes, fills them and returns the array, which lands in `icon1`. With `icon1 = null`, both versions write a single 0, and on reading `icon1` becomes null.

equals is the second spot. The current body is one ternary that casts `otherNotification` to `NabuNotification` three times, once per compared field. I want an early `return false` when the argument is not a `NabuNotification`, then one cast into a local `other`, then the same three comparisons joined with `&&`. The semantics must match exactly. A null argument fails `instanceof` and returns false, as before. The comparisons still call `this.text1.equals` and `this.text2.equals`, so a null `text1` or `text2` on the receiver still throws as it does now; the field comment already documents that. Short-circuit order is preserved too: text1, then text2, then `iconResID`. The existing comment listing which fields are ignored stays accurate and stays where it is.

The third spot is `IconSet.getIconMap`. It creates a map and then makes sixteen separate `iconMap.put(KEY, index)` calls. The index for each key lives only inside a statement, interleaved with the mechanics of filling the map. I want the pairing of key and index to be plain data: one row per key in a private static array. The method then becomes a loop that copies every row into a fresh `HashMap`. Adding an icon then means adding a constant and one row, without touching the method.

For the row type I considered an `Object[][]` of `{ KEY, index }` pairs, since that is the smallest amount of new code. It forces casts back to `String` and `Integer` inside the loop, though, and a mistyped row would only fail at runtime. A tiny private static final class `IconIndex`, holding a `String key` and an `int index`, gives typed rows at the cost of a few lines. I prefer that. An enum might look tempting, but the sixteen public `String` constants must remain compile-time constant string literals. Other code may use them directly, and a caller already looks up `"DEFAULT"` by literal. So the constants stay as they are, and the table refers to them by name.

I am deliberately not turning the map into a shared static instance that `getIconMap` copies or returns. The javadoc promises a fresh `HashMap` on every call that a caller may change freely. Building it from the table on each call keeps that promise exactly. It also stays clear of any caching question.

Initialization order works out. The string constants are compile-time constants, so they are available when the `ICON_INDEXES` array initializer runs. The array is declared after them and before `getIconMap` in any case. The rows keep the same order as the current puts, DEFAULT first and TEST_NOTIFICATION last. Order does not affect a HashMap's contents, but it keeps the table easy to compare against the old listing.

An example for the map: `getIconMap().get("WHATS_APP")` returns 41 today from the explicit put. Under the table it returns 41 from the `WHATS_APP` row, boxed as the same `Integer` value. `get("DEFAULT")` returns 17 in both versions, so the existing `(byte) (int) ... .get("DEFAULT")` call keeps producing 17. A name outside the table, such as `"UNKNOWN"`, still returns null, as the javadoc says. The map still has exactly sixteen entries, one per constant.

Nothing public changes. `writeToParcel`, the protected parcel constructor, `CREATOR`, `equals`, `compareTo` and `toString` keep their signatures and behaviour. The helpers and the row class are private. Callers that read `icon1`, `iconIndexID`, `iconResID`, `text1`, `text2` or `type`, or that call `getIconMap`, see the same values. The file-level comment says writeToParcel writes the fixed fields and then a length and the optional icon bytes, and that the constructor reads the same sequence back. That remains accurate, so it needs no change.

Tests should pin down the invariants the refactor must not disturb. Parcel a notification with a three-byte icon, another with a null icon, and one with an empty array. Compare `dataSize()` and the raw bytes against what the current code produces, and check that the round-tripped `icon1` is the same bytes, null and null respectively. For equals, a test should cover a null argument, a non-notification argument, and two notifications that differ only in `priority` or `_id` and must still compare equal. For the icon map, a test should assert all sixteen key-to-index pairs, the size of 16, a null for an unknown key, and that changing one returned map does not affect the next call's result.

@@ -67,17 +67,21 @@
         out.writeString(eTag);
         out.writeInt(type);
         out.writeInt(priority);
-        // The length goes before the bytes so the reader can allocate a matching array. A null
-        // icon is written as length 0 with no bytes after it.
-        if (icon1 != null) {
-            out.writeInt(icon1.length);
-        } else {
+        writeIcon(out, icon1);
+    }
+
+    /**
+     * Writes the optional icon bytes as a length followed by the bytes. The length goes before
+     * the bytes so the reader can allocate a matching array. A null icon is written as length 0
+     * with no bytes after it.
+     */
+    private static void writeIcon(final Parcel out, final byte[] icon) {
+        if (icon == null) {
             out.writeInt(0);
-        }
-        if (icon1 != null) {
-            out.writeByteArray(icon1);
-        }
-
+            return;
+        }
+        out.writeInt(icon.length);
+        out.writeByteArray(icon);
     }
 
     protected NabuNotification(final Parcel in) {
@@ -90,18 +94,22 @@
         eTag      = in.readString();
         type      = in.readInt();
         priority  = in.readInt();
-
-        // Zero means no bytes follow, so icon1 is restored as null. Otherwise an array of exactly
-        // that size is allocated, because readByteArray fills an existing array whose length must
-        // match the one written.
+        icon1     = readIcon(in);
+    }
+
+    /**
+     * Reads back what writeIcon wrote. Zero means no bytes follow, so the icon is restored as
+     * null. Otherwise an array of exactly that size is allocated, because readByteArray fills an
+     * existing array whose length must match the one written.
+     */
+    private static byte[] readIcon(final Parcel in) {
         final int size = in.readInt();
-
         if (size == 0) {
-            icon1 = null;
-        } else {
-            icon1 = new byte[size];
-            in.readByteArray(icon1);
-        }
+            return null;
+        }
+        final byte[] icon = new byte[size];
+        in.readByteArray(icon);
+        return icon;
     }
 
     public static final Creator<NabuNotification> CREATOR = new Creator<NabuNotification>() {
@@ -120,10 +128,13 @@
     public boolean equals(Object otherNotification) {
         // Equal when both texts match exactly and iconResID is the same. _id, clientId, eTag,
         // type, priority and the icon bytes are ignored.
-        return otherNotification instanceof NabuNotification ?
-                    this.text1.equals(((NabuNotification)otherNotification).text1) &&
-                            this.text2.equals(((NabuNotification)otherNotification).text2) &&
-                                    this.iconResID == ((NabuNotification)otherNotification).iconResID : false;
+        if (!(otherNotification instanceof NabuNotification)) {
+            return false;
+        }
+        final NabuNotification other = (NabuNotification) otherNotification;
+        return this.text1.equals(other.text1) &&
+                this.text2.equals(other.text2) &&
+                this.iconResID == other.iconResID;
     }
 
     @Override
@@ -163,6 +174,42 @@
         public static final String DEFAULT              = "DEFAULT";
         public static final String TEST_NOTIFICATION    = "TEST_NOTIFICATION";
 
+        /**
+         * One icon key paired with its band icon index.
+         */
+        private static final class IconIndex {
+            final String key;
+            final int index;
+
+            IconIndex(final String key, final int index) {
+                this.key   = key;
+                this.index = index;
+            }
+        }
+
+        /**
+         * The band icon index of every key, one row per key. This is the only place an index is
+         * written down; getIconMap copies the rows into a new map.
+         */
+        private static final IconIndex[] ICON_INDEXES = {
+                new IconIndex(DEFAULT                 , 17),
+                new IconIndex(EMAIL                   , 1),
+                new IconIndex(FACEBOOK                , 2),
+                new IconIndex(FOUR_SQUARE             , 3),
+                new IconIndex(GOOGLE_MAPS             , 4),
+                new IconIndex(INCOMING_CALL           , 5),
+                new IconIndex(INSTAGRAM               , 6),
+                new IconIndex(RAZER_COMMS             , 7),
+                new IconIndex(REMAINDER               , 8),
+                new IconIndex(SHAKE_HANDS             , 9),
+                new IconIndex(SKYPE                   , 10),
+                new IconIndex(SMS                     , 11),
+                new IconIndex(TWITTER                 , 12),
+                new IconIndex(WECHAT                  , 13),
+                new IconIndex(WHATS_APP               , 41),
+                new IconIndex(TEST_NOTIFICATION       , 0)
+        };
+
 
         /**
          * Builds a fresh HashMap on every call, so a caller may change its copy freely. Each of
@@ -170,22 +217,9 @@
          */
         public static HashMap<String, Integer> getIconMap() {
             HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
-            iconMap.put(DEFAULT                 , 17);
-            iconMap.put(EMAIL                   , 1);
-            iconMap.put(FACEBOOK                , 2);
-            iconMap.put(FOUR_SQUARE             , 3);
-            iconMap.put(GOOGLE_MAPS             , 4);
-            iconMap.put(INCOMING_CALL           , 5);
-            iconMap.put(INSTAGRAM               , 6);
-            iconMap.put(RAZER_COMMS             , 7);
-            iconMap.put(REMAINDER               , 8);
-            iconMap.put(SHAKE_HANDS             , 9);
-            iconMap.put(SKYPE                   , 10);
-            iconMap.put(SMS                     , 11);
-            iconMap.put(TWITTER                 , 12);
-            iconMap.put(WECHAT                  , 13);
-            iconMap.put(WHATS_APP               , 41);
-            iconMap.put(TEST_NOTIFICATION       , 0);
+            for (IconIndex icon : ICON_INDEXES) {
+                iconMap.put(icon.key, icon.index);
+            }
             return iconMap;
         }
     }
